A non-bursting result task can only be released. If the bursting side gives up before that, its thread keeps waiting and the listener hears nothing. Interrupting the thread is a poor substitute: it reports only the interruption, and it may fail to stop a task that has just been released.

We want the engine context to be able to call the task off, with a reason, at any time before its sub-task begins. The caller must learn whether that succeeded, and the listener must receive the reason as a failure. Existing release behaviour must stay as it is.

The thread has one way forward today. It takes the lock, loops while notified is false, and waits. startNonBurstingResultTask sets the flag and notifies, and the thread then sets started and calls runSubTask. Nothing in this exchange lets another party say that the result is no longer wanted. If the release never comes, the loop condition stays true and every wakeup goes straight back to waiting.

That matters because the class comment describes an outcome handed to the context's task listener, with null for success and text for an error. A thread parked in the loop never gets as far as an outcome. The engine context keeps one of these threads in a field and constructs it itself, so it is the natural party to call the task off. It probably also knows when the bursting side has failed, though that still has to be checked when the call is wired in.

The nearest existing tool is Thread.interrupt, and I consider it first. While the thread is waiting it does end the wait: the catch block sets isException and builds the error from the InterruptedException. The listener then gets text about an interruption and never the actual cause. The caller gets no answer either, because interrupt returns nothing and does not say whether the sub-task was still stoppable.

Interrupt also fails in an ordinary ordering. Suppose the release arrives before the thread reaches the loop, and an interrupt follows at once. notified is already true, so lock.wait() is never called and no InterruptedException is thrown. isException stays false, started is false, and the sub-task runs although somebody has just tried to stop it. The leftover interrupt status travels into that run, where it could disturb something unrelated.

So I want an explicit cancellation that is decided under the same lock as the release. A third boolean beside started and notified would work, but three flags allow combinations with no meaning, such as cancelled and started together. started is also written outside the lock today, so it cannot settle a race between a caller and the thread. One state field guarded by the lock expresses the real choices: WAITING, RELEASED, STARTED, CANCELLED and INTERRUPTED.

I use int constants for the states. They are private, there are only five, and they need no behaviour of their own. The field begins at WAITING, which corresponds to both flags being false. The release moves WAITING to RELEASED, and the thread alone moves RELEASED to STARTED. Nothing leaves STARTED, CANCELLED or INTERRUPTED, so a late call cannot revive a task whose fate is settled.

The important step is where STARTED is set. The thread must do it while it still holds the lock from the wait, and only carry a local boolean out of the block to decide whether to call runSubTask. If it left the lock first and marked the start afterwards, a cancellation could slip into that gap, be accepted, and still be followed by a run. With the decision inside the block, a cancellation either wins completely or is refused.

The sub-task itself must still run outside the lock, as it does now. Holding the lock through a whole publish run would block checkStarted and the cancellation for all that time, and the caller would get its refusal only once the work was over. For the same reason I do not attempt to stop a sub-task in progress. That needs cooperation from the publish task, which is a different matter from withdrawing work that has not begun.

cancelNonBurstingResultTask takes the reason and returns a boolean. From WAITING or RELEASED it records CANCELLED and the reason, and wakes the thread. It then returns whether the state is CANCELLED. A second call therefore also returns true and leaves the first reason in place, which is right because that may be the text the thread has already picked up. After STARTED or INTERRUPTED it returns false and changes nothing.

Take a task that is never released while the caller wants to report "bursting failed". Under the present lines notified is false, the loop keeps waiting, and errorMsg never gets a value to pass on. Under the new lines the state goes from WAITING to CANCELLED, the loop ends, errorMsg becomes the NONBURSTING_RESULT_FAILED message built with "bursting failed", and execute stays false. The existing message key suits this, since a listener that understands a failed result needs to learn nothing new.

Now take release followed immediately by cancellation, before the thread has got the lock back. The state goes RELEASED and then CANCELLED, the call returns true, and the sub-task is not built. If the thread gets the lock first, the state is STARTED, the call returns false, and errorMsg comes from runSubTask as it does today. A cancellation before the thread is even started works too: run finds CANCELLED, skips the wait and takes the same branch.

An interrupt can coincide with a cancellation, because wait may throw after the state has already changed. If the catch block overwrote the state, the caller would have been told true while the listener received the interruption text. I therefore let the catch block act only when the state is not CANCELLED. In every other case it keeps the present behaviour: an interrupted wait gives the same message built from the exception and no sub-task runs, even if a release arrived at the same moment.

checkStarted has to change anyway, since it reads started, and at present it takes the lock, tests the flag and does nothing with the answer. Having it return that answer gives a caller a cheap way to see that the point of no return has passed. A caller that invokes it as a plain statement still compiles. The release method keeps its signature, and repeated releases remain harmless. The class comment speaks of the notified flag, so it needs rewording as well.

A test should pin down the orderings and not just the simple case. Cancelling before the thread starts, while it waits, and after a release it has not yet acted on should each return true, run no sub-task and give the listener text carrying the reason. Cancelling once checkStarted returns true should return false and leave the result alone. Releasing after a cancellation should have no effect, and a plain release should still run the sub-task once. An interrupt delivered after an accepted cancellation should still yield the caller's reason.

@@ -1,9 +1,10 @@
 /*
  * Runs one non-bursting publish sub-task on its own thread, but only after
- * startNonBurstingResultTask releases it. The thread waits on a private lock until the notified
- * flag is set. It then builds the sub-task from the stored properties, schemas and engine context,
- * runs it, and passes the error text to the context's task listener. That text is null on success.
- * The listener is told in every case, including when the wait is interrupted.
+ * startNonBurstingResultTask releases it. The thread waits on a private lock until it is released
+ * or called off. Once released, it builds the sub-task from the stored properties, schemas and
+ * engine context, runs it, and passes the error text to the context's task listener. That text is
+ * null on success. If cancelNonBurstingResultTask calls the task off first, no sub-task is built
+ * and the listener gets the reason as an error. An interrupted wait is reported as an error too.
  */
 package jet.server.jrc.engine;
 
@@ -19,14 +20,22 @@
 
 class NonBurstingResultTaskThread extends Thread implements NonBurstingResultListener
 {
+	// The last three states are final: nothing moves a task out of them.
+	private static final int	WAITING		= 0;
+	private static final int	RELEASED	= 1;
+	private static final int	STARTED		= 2;
+	private static final int	CANCELLED	= 3;
+	private static final int	INTERRUPTED	= 4;
+
 	private Object			lock										= new Object();
 	private Properties		properties;
 	private JREngineContext	engineContext;
 	private String[]		selectedSchemas;
 
-	private boolean			started;
+	// Both fields are guarded by lock. The reason is set together with CANCELLED.
+	private int				state									= WAITING;
 
-	private boolean			notified;
+	private String			cancelReason;
 
 	NonBurstingResultTaskThread(Properties properties, String[] selectedSchemas, JREngineContext engineContext)
 	{
@@ -38,30 +47,45 @@
 	public void run()
 	{
 
-		boolean isException = false;
+		boolean execute = false;
 		String errorMsg = null;
 
 		synchronized (lock)
 		{
 			try
 			{
-				// Looping on the flag covers a release that comes before this wait begins, when a
-				// bare notify would be lost, and it also guards against spurious wakeups.
-				while (!notified)
+				// Looping on the state covers a release or cancellation that comes before this wait
+				// begins, when a bare notify would be lost, and it also guards against spurious
+				// wakeups.
+				while (state == WAITING)
 				{
 					lock.wait();
 				}
 			}
 			catch (InterruptedException e)
 			{
-				isException = true;
-				errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", e);
+				// A cancellation that was already accepted keeps its own reason.
+				if (state != CANCELLED)
+				{
+					state = INTERRUPTED;
+					errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", e);
+				}
+			}
+
+			if (state == CANCELLED)
+			{
+				errorMsg = JSvrResource.getMessage("NONBURSTING_RESULT_FAILED", cancelReason);
+			}
+			else if (state == RELEASED)
+			{
+				// Decided under the lock, so a cancellation either prevents the run or is refused.
+				state = STARTED;
+				execute = true;
 			}
 		}
 
-		if (!isException && !started)
+		if (execute)
 		{
-			started = true;
 			errorMsg = runSubTask();
 		}
 
@@ -79,18 +103,39 @@
 	{
 		synchronized (lock)
 		{
-			notified = true;
-			lock.notify();
+			if (state == WAITING)
+			{
+				state = RELEASED;
+				lock.notify();
+			}
 		}
 	}
 
-	void checkStarted()
+	// Once this returns true, the task can no longer be called off.
+	boolean checkStarted()
 	{
 		synchronized (lock)
 		{
-			if (!started)
+			return state == STARTED;
+		}
+	}
+
+	/*
+	 * Calls the task off if its sub-task has not begun, even if it has been released. The listener
+	 * is told the reason on this task's own thread. Returns true if the task is called off, and
+	 * false if the sub-task has begun or the wait was interrupted. The first reason given is kept.
+	 */
+	boolean cancelNonBurstingResultTask(String reason)
+	{
+		synchronized (lock)
+		{
+			if (state == WAITING || state == RELEASED)
 			{
+				state = CANCELLED;
+				cancelReason = reason;
+				lock.notify();
 			}
+			return state == CANCELLED;
 		}
 	}
 
